The report designer's palette puts every entry its extension contributes into one drawer, labelled with the extension's label. As the set of report elements grows, that drawer becomes a long, flat list with nothing to separate fields from constants or other kinds of element. Contributors should be able to group entries into several drawers from the extension alone, by naming a drawer on each entry. Entries that name no drawer must keep landing in the extension's own drawer, so palettes that are defined today look exactly as they do now.

Today `addEntries` scans the extension's configuration elements twice. The first pass finds the `CreationFactory` element and returns early if there is none. The second pass builds a single `PaletteDrawer` labelled with `extension.getLabel()`. For every `entry` element that has a `template` and for which `TuiUiFunctions.createPaletteCreationFactory` yields a factory, it adds a `CombinedTemplateCreationEntry` to that drawer. The drawer is added to the root only if it ended up with children. Nothing an entry declares can steer it anywhere else, so the extension always produces at most one drawer.

I want an optional `drawer` attribute on `entry` elements. An entry that names a drawer goes into a drawer with that label. Entries naming the same label share one drawer. An entry without the attribute goes where it goes today. Because the attribute is optional and currently ignored, every existing extension keeps its palette unchanged. That matters because RdDesignPage builds its palette root through this class with just the editor and an extension ID, and I am not touching that constructor.

I also considered a separate `drawer` configuration element that declares drawers up front, with entries referring to them by id. That would let a contributor order drawers independently of their entries and give them descriptions. It also doubles the schema surface, and it raises questions about dangling references that this small feature does not need. A label on the entry is the least a contributor has to write, and the order of the entries already expresses a usable ordering. So the first appearance of a label fixes where its drawer sits.

The per-entry construction (template check, factory creation, label fallback, icon lookup) is about to sit next to the new routing logic. I will move it into its own protected method, `createEntry`, which returns null whenever the old loop would have hit `continue`. The behaviour of each entry stays exactly as it is. The label still falls back to the template, the description still comes from `description`, and the icon is still looked up through the editor's TUI plugin only when both the icon attribute and the editor are non-null. The loop in `addEntries` then reads as filter, create, route.

For routing I keep a `List` of named drawers in first-seen order. A small static helper returns the drawer with a matching label from that list, or appends a new one. A linear search is fine here, since a palette has a handful of drawers at most. A plain list also keeps the ordering explicit without reaching for an ordered map. This needs `java.util.ArrayList` and `java.util.List` imported.

Ordering on the root is as follows. The toolbar group comes first, as the constructor adds it before calling `addEntries`. Next comes the extension's own drawer, if it has any children, exactly as now. Then the named drawers follow in the order their labels first appeared among the entries. Named drawers are only ever created when an entry is routed into them, so none of them can be empty, and I do not need an emptiness check for them.

Several edge cases matter. A `drawer` attribute that is empty or only whitespace should not create a drawer with a blank header, so I trim the value and treat an empty result like a missing attribute. A drawer label that equals the extension's label would otherwise produce two drawers with identical headers, which would confuse users. I route such entries into the extension's own drawer instead. Leading and trailing whitespace is trimmed before both the comparison and the lookup, so "Fields" and " Fields " end up together. An entry whose template is missing or whose factory cannot be made is skipped before its drawer is looked up. That is why a drawer named only by broken entries never appears.

Here is a concrete example. Take an extension labelled "Report" with entries A (no drawer), B (drawer "Fields"), C (drawer "Constants") and D (drawer "Fields"). Under the present lines the palette shows the tools, then one drawer "Report" holding A, B, C, D in that order. Under the new lines it shows the tools, then "Report" with A, then "Fields" with B and D, then "Constants" with C.

A second example: every entry names drawer "Fields". Today the result is a single "Report" drawer with all entries. Afterwards "Report" has no children and is not added, so the palette shows the tools followed by one "Fields" drawer with all entries.

The class comment describes the palette as the tools followed by a single drawer, which becomes incomplete. I will extend it to mention the further drawers. The Javadoc of `addEntries` needs the same, with a sentence on the attribute and the drawer order. `findExtension`, `getExtensionID`, the constructor and the fields stay as they are. The extension-point id and the attribute names already read (`template`, `label`, `icon`, `description`) do not change, so saved plug-in manifests keep working. The extension-point schema, which lives outside this class, probably should document the new attribute as well. That still has to be checked and updated separately.

A test should pin down several things. An extension without any `drawer` attributes yields exactly the one drawer it yields today, with the same entries in the same order. Entries sharing a label are merged into one drawer in entry order. Named drawers follow the default drawer in first-seen order. A blank attribute, or one equal to the extension label, lands in the default drawer. An entry without a template never causes a drawer to be created.

@@ -1,6 +1,9 @@
 package com.ibm.etools.iseries.dds.tui.palette;
 
 import com.ibm.etools.iseries.dds.tui.editor.SdEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -20,8 +23,9 @@
 
 /**
  * The palette of the report designer: the selection and marquee tools, then a drawer with an
- * entry for each element the palette extension of the designer names. The extension's
- * CreationFactory element makes the models the entries create.
+ * entry for each element the palette extension of the designer names, then a further drawer for
+ * each drawer label the entries name. The extension's CreationFactory element makes the models
+ * the entries create.
  */
 public class RdPaletteRoot extends PaletteRoot
 {
@@ -50,7 +54,10 @@
 
 	/**
 	 * Add a drawer with a creation entry for each "entry" element of the extension; the entry's
-	 * "template" names the model the extension's creation factory makes.
+	 * "template" names the model the extension's creation factory makes. An entry with a "drawer"
+	 * attribute goes into a drawer of that label instead; those drawers follow the extension's own
+	 * drawer in the order their labels first appear. A blank label, or the extension's own label,
+	 * puts the entry into the extension's own drawer.
 	 */
 	protected void addEntries(IExtension extension)
 	{
@@ -66,30 +73,73 @@
 		}
 
 		PaletteDrawer drawer = new PaletteDrawer(extension.getLabel());
+		List<PaletteDrawer> namedDrawers = new ArrayList<PaletteDrawer>();
 		for (int i = 0; i < elements.length; i++) {
 			if (!elements[i].getName().equals("entry")) { //$NON-NLS-1$
 				continue;
 			}
-			String strTemplate = elements[i].getAttribute("template"); //$NON-NLS-1$
-			if (strTemplate == null) {
+			CombinedTemplateCreationEntry entry = createEntry(elements[i], factoryElement);
+			if (entry == null) {
 				continue;
 			}
-			CreationFactory factory = TuiUiFunctions.createPaletteCreationFactory(factoryElement, strTemplate);
-			if (factory == null) {
-				continue;
+			String strDrawer = elements[i].getAttribute("drawer"); //$NON-NLS-1$
+			if (strDrawer != null) {
+				strDrawer = strDrawer.trim();
 			}
-			String strLabel = elements[i].getAttribute("label"); //$NON-NLS-1$
-			ImageDescriptor image = null;
-			String strIcon = elements[i].getAttribute("icon"); //$NON-NLS-1$
-			if (strIcon != null && _editor != null) {
-				image = _editor.getTuiPlugin().getImageDescriptor(strIcon);
+			if (strDrawer == null || strDrawer.length() == 0 || strDrawer.equals(extension.getLabel())) {
+				drawer.add(entry);
 			}
-			drawer.add(new CombinedTemplateCreationEntry(strLabel == null ? strTemplate : strLabel,
-				elements[i].getAttribute("description"), strTemplate, factory, image, image)); //$NON-NLS-1$
+			else {
+				findDrawer(namedDrawers, strDrawer).add(entry);
+			}
 		}
 		if (!drawer.getChildren().isEmpty()) {
 			add(drawer);
 		}
+		for (int i = 0; i < namedDrawers.size(); i++) {
+			add(namedDrawers.get(i));
+		}
+	}
+
+	/**
+	 * @return a creation entry for the "entry" element, its models made by the factory element;
+	 * null if the element names no template or no factory can be made for it
+	 */
+	protected CombinedTemplateCreationEntry createEntry(IConfigurationElement element, IConfigurationElement factoryElement)
+	{
+		String strTemplate = element.getAttribute("template"); //$NON-NLS-1$
+		if (strTemplate == null) {
+			return null;
+		}
+		CreationFactory factory = TuiUiFunctions.createPaletteCreationFactory(factoryElement, strTemplate);
+		if (factory == null) {
+			return null;
+		}
+		String strLabel = element.getAttribute("label"); //$NON-NLS-1$
+		ImageDescriptor image = null;
+		String strIcon = element.getAttribute("icon"); //$NON-NLS-1$
+		if (strIcon != null && _editor != null) {
+			image = _editor.getTuiPlugin().getImageDescriptor(strIcon);
+		}
+		return new CombinedTemplateCreationEntry(strLabel == null ? strTemplate : strLabel,
+			element.getAttribute("description"), strTemplate, factory, image, image); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the drawer of the list with the label; a new drawer with the label, appended to the
+	 * list, if the list has none
+	 */
+	protected static PaletteDrawer findDrawer(List<PaletteDrawer> drawers, String strLabel)
+	{
+		for (int i = 0; i < drawers.size(); i++) {
+			PaletteDrawer drawer = drawers.get(i);
+			if (strLabel.equals(drawer.getLabel())) {
+				return drawer;
+			}
+		}
+		PaletteDrawer drawer = new PaletteDrawer(strLabel);
+		drawers.add(drawer);
+		return drawer;
 	}
 
 	/**
